When the configuration requires a measurement folder, two unnamed starts in the same second get the same timestamp name. The second start then fails with RECORDER 5001 and never runs, even though the caller chose no name. Generated names should always get a fresh folder. A name the caller passes explicitly should still be refused if its folder already exists, so earlier recordings are never mixed or overwritten.

In prepareMeasurement a null name becomes the local time, formatted as yyyy-MM-dd_HH-mm-ss. If configuration.isRequireMeasurementFolder() is true, it then builds a MeasurementFolder under configuration.getSessionFolder() and calls mkdirs on its full path. mkdirs returns false both when creation fails and when the directory already exists, and either case throws HealthMonitorException("RECORDER", 5001). The existing comment admits the consequence: two unnamed starts within one second collide. Because start(long duration) calls prepareMeasurement before super.start, the second start aborts before the session runs. The caller never supplied a name, so the failure comes entirely from our own naming scheme.

The fix has to tell apart names we generate from names the caller supplies. For an explicit name, an existing folder probably holds an earlier measurement, and refusing it is the safe behaviour, so that path stays as it is. For a generated name I keep the timestamp as a base. While a folder with the current candidate name exists, I append "_1", "_2" and so on. Only then does the usual mkdirs call run. I considered two alternatives. One treats an existing directory as success, but that would silently reuse another measurement's folder. The other adds milliseconds to the format, but that still collides in theory and changes the look of every generated name, including ones that never collide. A suffix changes only the names that would have clashed. The loop rebuilds the MeasurementFolder with the same constructor call for each candidate, so the final folder and measurementName agree. That keeps the MeasurementInfo built afterwards consistent with the directory actually on disk.

Some edge cases. When no folder is required, no directory is touched, and duplicate generated names cause no failure, so I leave that path alone. A real mkdirs failure on a fresh candidate, such as a read-only session folder, still throws RECORDER 5001, so that error keeps its meaning. The check-then-create is not atomic. If another process creates the same folder between exists and mkdirs, the old exception is thrown, which is no worse than today. The comment above the mkdirs call describes the collision as expected behaviour, so it needs rewording to say that only explicit names can hit an existing folder.

Here is an example. With a folder required, start(1000) twice at 2024-05-01 10:00:00 currently makes a folder 2024-05-01_10-00-00 on the first call, and the second call throws RECORDER 5001. After the fix, the second call creates 2024-05-01_10-00-00_1, stores that name in measurementInfo, and goes on into super.start. A call to start(1000, "run", metadata) when "run" already exists still throws RECORDER 5001, exactly as before.

A test should pin down several cases: two null-name starts within the same second yield distinct folders and names, with a suffix on the second. A pre-existing folder for an explicit name still throws RECORDER 5001. When no folder is required, no directory is created at all.

@@ -98,16 +98,30 @@
 
     /**
      * Both start overloads call this before super.start, so measurementInfo is replaced before the
-     * inherited start runs. A null name becomes the current local time, formatted to the second.
+     * inherited start runs. A null name becomes the current local time, formatted to the second;
+     * when a folder is required and one with that name already exists, a numeric suffix ("_1",
+     * "_2", ...) is appended until the name is free.
      */
     public final void prepareMeasurement(String measurementName, Map<String, Object> metadata) {
-        if (measurementName == null) { measurementName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()); }
+        boolean generatedName = measurementName == null;
+        if (generatedName) { measurementName = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)).format(new Date()); }
         MeasurementFolder folder = null;
         if (configuration.isRequireMeasurementFolder()) {
             folder = new MeasurementFolder(configuration.getSessionFolder(), measurementName);
+            if (generatedName) {
+                // Two unnamed starts in the same second produce the same timestamp, so a suffix is
+                // appended until the generated name points at a folder that does not exist yet.
+                String baseName = measurementName;
+                int suffix = 1;
+                while ((new File(folder.getFullPath())).exists()) {
+                    measurementName = baseName + "_" + suffix;
+                    suffix++;
+                    folder = new MeasurementFolder(configuration.getSessionFolder(), measurementName);
+                }
+            }
             // mkdirs returns false both when creation fails and when the directory already exists.
-            // A repeated name, such as two unnamed starts in the same second, therefore throws
-            // RECORDER 5001 before measurementInfo is set.
+            // An explicitly given name whose folder already exists therefore throws RECORDER 5001
+            // before measurementInfo is set.
             if (!(new File(folder.getFullPath())).mkdirs()) {
                 throw new HealthMonitorException("RECORDER", 5001);
             }
